The row builder for goods repeats the same long label construction three times, and the price label's position is packed into four parallel conditionals, so the two price layouts (beside the second line, or on a third line) are hard to read and easy to break. The builder should be simplified without changing how rows look. The stray comment above bindItem, which describes the row and not that method, should also be fixed.

Today `row` builds the title, second-line and price labels with three nearly identical `new TextLabel(new Rect(...), null, text, font, false, 0, true)` calls. The only things that differ are the rectangle, the text and the font. Inside those calls `f.getHeight()` appears many times and `w - x - 4` appears three times. The price label is worst. Its x, y and width each carry their own `pw > 0 ? ... : ...`, so the two layouts are interleaved argument by argument. The comment explains the rule: a row too low for three lines puts the price to the right of the second line. The code does not show that rule as one decision. Separately, bindItem carries two doc comments in a row. The first, "Row index of items for a goods item: thumbnail, title, seller and price.", is a leftover that describes what `row` produces, not what bindItem does.

I want one small private helper that takes a `Rect`, the text and a `Font2` and returns the label with the fixed flags. I also want two locals: `lh` for the line height and `tw` for the full text width. The price rectangle then becomes a single choice between two complete `Rect`s. I keep passing `f` to the title label and keep creating the blue and red fonts as before, so each label gets the same font object it gets now. I keep the three named label locals and build them before the `RechargeItemPanel`, so the order of construction does not change. The stale comment moves onto `row` as its doc comment.

I considered sharing more between bindItem and fillProductRow, which both build a row and then start a picture load. Their loaders differ in type and in which fields they fill, so forcing them together would only add branching. The label repetition is the real duplication. The alias methods that forward to bindItem stay, because other screens call them by name: initItem, fillItemRow and fillItemView are all used elsewhere.

The values must stay identical. The subtitle width is `w - x - 4 - pw`, which is `tw - pw`. The price rectangle is `(w - pw, 2 + lh, pw - 4, lh)` when `pw > 0`, and `(x, h - lh - 2, tw, lh)` otherwise. Take an example with `w` = 240, a 40-wide picture (so `x` = 50), a font 20 high and `h` = 60. Since 60 < 3·20 + 4 = 64, `pw` is the price text width plus 4. If the price text is 30 wide, `pw` is 34. The old and new code both place the price at (206, 22, 30, 20) and the subtitle at (50, 22, 152, 20). With `h` = 70, `pw` is 0 and the price sits at (50, 48, 186, 20) in both.

A test should build rows at a height below and above `3 * lh + 4`, with an empty and a non-empty price. It should compare the label rectangles and texts (empty price text stays "") against the current output.

@@ -90,7 +90,6 @@
 		prepareItemRows(count);
 	}
 
-	/** Row index of items for a goods item: thumbnail, title, seller and price. */
 	/** A row for the item; its small picture is fetched when not here yet (the row's index goes with it). */
 	protected void bindItem(Commodity c, int index, RechargeItemPanel[] items, boolean load, boolean focus) {
 		items[index] = row(c.getTitle(), c.getSubtitle(), c.getPrice(), c.getThumbnail());
@@ -145,23 +144,28 @@
 		fillProductRow(p, index, items, load, false);
 	}
 
+	/** A goods row: thumbnail, title, second line (seller) and price. */
 	private RechargeItemPanel row(String title, String subtitle, String price, Image thumbnail) {
 		int h = listView != null ? listView.getRowHeight() : Config.itemRowHeight, w = Theme.primaryColor;
 		Image img = thumbnail != null ? thumbnail : BaseWidget.resources.getImage(30);
 		Font2 f = new Font2(19, 0x333333);
 		ImagePanel icon = new ImagePanel(img, new Rect(4, (h - img.getHeight()) / 2, 0, 0));
-		int x = img.getWidth() + 10;
+		int x = img.getWidth() + 10, lh = f.getHeight(), tw = w - x - 4;
 		String priceText = price == null || price.length() == 0 ? "" : "￥" + price;
 		// a row too low for three lines shows the price at the right of the second
-		int pw = h < 3 * f.getHeight() + 4 ? f.stringWidth(priceText) + 4 : 0;
-		TextLabel titleLabel = new TextLabel(new Rect(x, 2, w - x - 4, f.getHeight()), null, title, f, false, 0, true);
-		TextLabel subLabel = new TextLabel(new Rect(x, 2 + f.getHeight(), w - x - 4 - pw, f.getHeight()), null, subtitle,
-				new Font2(19, 0x0e5195), false, 0, true);
-		TextLabel priceLabel = new TextLabel(new Rect(pw > 0 ? w - pw : x, pw > 0 ? 2 + f.getHeight() : h - f.getHeight() - 2,
-				pw > 0 ? pw - 4 : w - x - 4, f.getHeight()), null, priceText, new Font2(19, 0xFF3300), false, 0, true);
+		int pw = h < 3 * lh + 4 ? f.stringWidth(priceText) + 4 : 0;
+		TextLabel titleLabel = label(new Rect(x, 2, tw, lh), title, f);
+		TextLabel subLabel = label(new Rect(x, 2 + lh, tw - pw, lh), subtitle, new Font2(19, 0x0e5195));
+		TextLabel priceLabel = label(pw > 0 ? new Rect(w - pw, 2 + lh, pw - 4, lh) : new Rect(x, h - lh - 2, tw, lh),
+				priceText, new Font2(19, 0xFF3300));
 		RechargeItemPanel p = new RechargeItemPanel();
 		p.setItems(new Widget[] { icon, null, titleLabel, subLabel, null, null, priceLabel, null });
 		return p;
+	}
+
+	/** A one-line label of a row in the given font. */
+	private TextLabel label(Rect r, String text, Font2 font) {
+		return new TextLabel(r, null, text, font, false, 0, true);
 	}
 
 	protected void initThumbnails(int count) {
